HZoomableGiftView searches its popup layout again for the same few views every time it styles, shows, animates or closes the zoom. Each search repeats a long null-safe chain, as if the popup or its views could come and go, although the layout is inflated once and reused. This hides the short sequence of animation and text calls that matters, and a missing view would be skipped in silence. The popup's views should be plain, always-present parts of the class, so the zoom code reads directly. What the user sees, the timings and the public methods must stay the same.

The popup content is held in zoomedView, declared as a nullable var, although its doc comment says it is inflated once with no parent and reused across binds. Because the type is View?, every lookup on it has to start with a safe call. Every lookup then also repeats findViewById with a type argument and a ViewIds constant. The nullability describes a state that the initializer never produces, since inflate returns the root it has just built.

The cost is mostly in reading. In animateZoomIn the real work is a handful of steps: clear two animations, hide two layers, set an alpha, then show and animate them. Each step sits at the end of a line that is mostly lookup, and HRelativeLayout and HFrameLayout have to be matched by eye to the right id each time. A wrong pairing of type and id in one of these copies would compile and fail only when that line runs.

There is also repeated work, though it is small. One zoom with a non-empty message does four lookups in showGift and nine in animateZoomIn. The release then does three lookups in handleTouch and a fourth in the end action. That makes seventeen tree searches for five distinct views. I do not expect anyone to notice the time, so I treat this as a side benefit and not as the reason for the work.

The fix is to make zoomedView a non-null val and to keep the five views as private properties right after it: zoomedContainer, zoomedBackground, giftImageView, zoomedSentenceText and zoomedMessageText. They carry the same names as their ids, so each use still points clearly to the layout. Kotlin runs property initializers in textual order, so they must come after zoomedView, and that is where I put them. Making zoomedView a val also lets the compiler confirm that nothing reassigns it, which is what makes holding on to its children safe.

I considered wrapping each group of calls in apply or let on a single lookup. That would shorten the blocks, but the lookups would still be spread over four methods, and the steps for the container and the background in animateZoomIn would have to be regrouped. A small helper that takes an id would keep the type arguments at every call. Lazy properties would delay five cheap searches on a small, already inflated tree, at the price of a delegate for each view. Plain properties are the simplest form that removes the repetition.

The safe calls do have one effect that I need to weigh. If the layout lacked one of these ids, the present code would skip the step without a word, whereas direct calls throw a NullPointerException at the point of use. I think that is the better result. If the background were absent today, the chain in handleTouch would stop before withEndAction, so zoomed would never be lowered and the popup would never be dismissed there. The gift_zoomed_view layout probably declares all five ids, but that has to be checked, including any alternative versions of the layout for other configurations.

I leave the property types to be inferred from findViewById instead of declaring them non-null. With a declared non-null type, a missing id would fail while the view is being constructed, even in a cell that never zooms. With the inferred platform type, the failure stays at the line that needs the view. Calling straight through a findViewById result is already normal in this program: ChatMessageOtherCell does it for its watermark and its gift view.

Take a release during a zoom, with an ACTION_UP event. Under the present lines both layers have their animations cleared, and the background fades to alpha 0f over 250 milliseconds. The end action then sets zoomed to false, makes the background invisible and dismisses the popup. Under the new lines the same calls run in the same order with the same values. The only difference is that the receivers are the held zoomedContainer and zoomedBackground.

For the text, take showGift with the message Thanks! and shouldLoadFile true. Today the gift file is loaded through loadGiftWithPlaceholder with false as its second argument, the message view shows "Thanks!" in double quotes, and its visibility becomes VISIBLE. With an empty message and shouldLoadFile false, the open animation is loaded and the message view becomes GONE. Both cases give the same results afterwards. The also blocks disappear because the image view already has a name and can be passed to ContentImageLoader.forView directly.

The styling in bindGift needs the same care. When fromSelf is false, the container gets VIEW_BACKGROUND, the sentence gets VIEW_TEXT and the message gets SUBTLE_TEXT. When fromSelf is true, nothing in that block runs, so colours from an earlier bind remain. That is a question about behaviour and not about idiom, so I keep the condition and its comment as they are and change only how the three views are reached.

Callers are not affected. ChatMessageOtherCell calls showZoomed with message.isOpened(), and SelfMessageCell forwards touch events to handleTouch; neither signature changes. The new properties are private, and so is zoomedView, so its change of type and from var to val stays inside the class. No import changes either, because every view type involved is already used by name.

A test should pin down what the zoom does, not how the views are found. It can open a zoom and check that both layers are visible, then send ACTION_UP and check that the popup is dismissed once the fade ends and that a second zoom is accepted. It should also cover a non-empty message followed by an empty one on the same instance, because the views are reused and the message line has to go from visible to gone. Simply inflating the layout and finding all five ids would guard the one assumption that the direct calls now depend on.

@@ -56,8 +56,18 @@
     /**
      * Inflated once with no parent and reused across binds.
      */
-    private var zoomedView: View? = LayoutInflater.from(context)
+    private val zoomedView: View = LayoutInflater.from(context)
             .inflate(R.layout.gift_zoomed_view, null)
+
+    /**
+     * The popup's views, looked up once because zoomedView is never replaced. They must stay
+     * below zoomedView, which has to be initialized first.
+     */
+    private val zoomedBackground = zoomedView.findViewById<HFrameLayout>(ViewIds.zoomedBackground)
+    private val zoomedContainer = zoomedView.findViewById<HRelativeLayout>(ViewIds.zoomedContainer)
+    private val giftImageView = zoomedView.findViewById<HImageView>(ViewIds.giftImageView)
+    private val zoomedSentenceText = zoomedView.findViewById<HTextView>(ViewIds.zoomedSentenceText)
+    private val zoomedMessageText = zoomedView.findViewById<HTextView>(ViewIds.zoomedMessageText)
 
     /**
      * Not touchable or focusable, so the held finger's events keep reaching this view and its
@@ -84,17 +94,17 @@
         parent.requestDisallowInterceptTouchEvent(true)
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            zoomedView?.findViewById<HRelativeLayout>(ViewIds.zoomedContainer)?.clearAnimation()
-            zoomedView?.findViewById<HFrameLayout>(ViewIds.zoomedBackground)?.clearAnimation()
+            zoomedContainer.clearAnimation()
+            zoomedBackground.clearAnimation()
 
             // Dismissal waits for the 250 ms background fade; until that ends zoomed stays true,
             // so a new long press is refused.
-            zoomedView?.findViewById<HFrameLayout>(ViewIds.zoomedBackground)?.animate()?.alpha(0f)
-                    ?.setDuration(250)?.withEndAction {
+            zoomedBackground.animate().alpha(0f)
+                    .setDuration(250).withEndAction {
                         zoomed = false
-                        zoomedView?.findViewById<HFrameLayout>(ViewIds.zoomedBackground)?.visibility = View.INVISIBLE
+                        zoomedBackground.visibility = View.INVISIBLE
                         zoomedImagePopup.dismiss()
-                    }?.start()
+                    }.start()
         }
         return true
     }
@@ -123,12 +133,9 @@
             if (!fromSelf) {
                 // Only the non-self case sets styling; the self case leaves the container and text
                 // colours as they already are.
-                zoomedView?.findViewById<HRelativeLayout>(ViewIds.zoomedContainer)?.setBackgroundColor(
-                        ThemeColor.VIEW_BACKGROUND.getColor(context))
-                zoomedView?.findViewById<HTextView>(ViewIds.zoomedSentenceText)?.setTextColor(
-                        ThemeColor.VIEW_TEXT.getColor(context))
-                zoomedView?.findViewById<HTextView>(ViewIds.zoomedMessageText)?.setTextColor(
-                        ThemeColor.SUBTLE_TEXT.getColor(context))
+                zoomedContainer.setBackgroundColor(ThemeColor.VIEW_BACKGROUND.getColor(context))
+                zoomedSentenceText.setTextColor(ThemeColor.VIEW_TEXT.getColor(context))
+                zoomedMessageText.setTextColor(ThemeColor.SUBTLE_TEXT.getColor(context))
             }
 
             // Initialize the guest sentence
@@ -212,13 +219,13 @@
         coords[0] += width / 2
         coords[1] += height / 2
 
-        zoomedView?.findViewById<HRelativeLayout>(ViewIds.zoomedContainer)?.clearAnimation()
-        zoomedView?.findViewById<HRelativeLayout>(ViewIds.zoomedContainer)?.visibility = View.INVISIBLE
-        zoomedView?.findViewById<HFrameLayout>(ViewIds.zoomedBackground)?.clearAnimation()
-        zoomedView?.findViewById<HFrameLayout>(ViewIds.zoomedBackground)?.visibility = View.INVISIBLE
+        zoomedContainer.clearAnimation()
+        zoomedContainer.visibility = View.INVISIBLE
+        zoomedBackground.clearAnimation()
+        zoomedBackground.visibility = View.INVISIBLE
         // Clearing animations and hiding both layers first means a zoom started right after an
         // interrupted one begins from the same hidden, transparent state.
-        zoomedView?.findViewById<HFrameLayout>(ViewIds.zoomedBackground)?.alpha = 0f
+        zoomedBackground.alpha = 0f
 
         // The container scales from 0 to 1 in 250 ms about that absolute pivot, while the
         // background takes 500 ms to reach full opacity.
@@ -228,11 +235,10 @@
 
         if (zoomed) {
             zoomedImagePopup.showAtLocation(this, Gravity.CENTER, 0, 0)
-            zoomedView?.findViewById<HFrameLayout>(ViewIds.zoomedBackground)?.visibility = View.VISIBLE
-            zoomedView?.findViewById<HFrameLayout>(ViewIds.zoomedBackground)?.animate()
-                    ?.alpha(1f)?.setDuration(500)?.start()
-            zoomedView?.findViewById<HRelativeLayout>(ViewIds.zoomedContainer)?.visibility = View.VISIBLE
-            zoomedView?.findViewById<HRelativeLayout>(ViewIds.zoomedContainer)?.startAnimation(scaleAnimation)
+            zoomedBackground.visibility = View.VISIBLE
+            zoomedBackground.animate().alpha(1f).setDuration(500).start()
+            zoomedContainer.visibility = View.VISIBLE
+            zoomedContainer.startAnimation(scaleAnimation)
         }
     }
 
@@ -248,29 +254,25 @@
             // been opened.
             !shouldLoadFile -> {
                 // If we're not at the point where we reveal the image yet, show the animation
-                zoomedView?.findViewById<HImageView>(ViewIds.giftImageView).also {
-                    ContentImageLoader.forView(it)
-                            .loadGiftOpenAnimation()
-                }
+                ContentImageLoader.forView(giftImageView)
+                        .loadGiftOpenAnimation()
             }
             else -> {
                 // If we want to load the file, load the gift
-                zoomedView?.findViewById<HImageView>(ViewIds.giftImageView).also {
-                    ContentImageLoader.forView(it)
-                            .loadGiftWithPlaceholder(gift.filename, false)
-                }
-            }
-        }
-        zoomedView?.findViewById<HTextView>(ViewIds.zoomedSentenceText)?.text = guestSentence
+                ContentImageLoader.forView(giftImageView)
+                        .loadGiftWithPlaceholder(gift.filename, false)
+            }
+        }
+        zoomedSentenceText.text = guestSentence
         when {
             // An empty message, set for unopened gifts or a missing guestMessage, removes the
             // message view from layout entirely.
             message.isNotEmpty() -> {
                 // Wraps the text in double quotes, so a message of Thanks! displays as "Thanks!".
-                zoomedView?.findViewById<HTextView>(ViewIds.zoomedMessageText)?.text = "\"$message\""
-                zoomedView?.findViewById<HTextView>(ViewIds.zoomedMessageText)?.visibility = View.VISIBLE
-            }
-            else -> zoomedView?.findViewById<HTextView>(ViewIds.zoomedMessageText)?.visibility = View.GONE
+                zoomedMessageText.text = "\"$message\""
+                zoomedMessageText.visibility = View.VISIBLE
+            }
+            else -> zoomedMessageText.visibility = View.GONE
         }
     }
 }
